The scroll view reports every offset change, but it never says when the reader arrives at the top or the bottom of the content. A screen that wants to load more or hide a hint at the end has to work out the content height itself on every change. Let a screen register to be told once per arrival at either end, with an optional distance in pixels at which an end already counts as reached, zero unless set. Existing scroll listeners must keep receiving exactly what they receive today, in the same order.

What the view offers today is a raw stream of numbers. onScrollChanged hands l, t, oldl and oldt to the scroll listener through ShelfHelper.dispatchScroll, and OnObservableScrollListener.onScroll receives them as x, y, oldX and oldY. None of those four values says how far the content can scroll, so a receiver cannot tell from them that the end has been reached. It has to hold the view, measure the child, subtract the viewport and remember whether it has already reacted. The view has all of that at hand, so this is where the question belongs.

Take content 1600 pixels high in a viewport of 600, with no padding or margins, which gives a scrollable distance of 1000. A step from 900 to 1000 currently gives the scroll listener t as 1000 and oldt as 900, and nothing marks it as special. A step from 500 to 600 looks just the same in kind. With the new behaviour the first step also produces a bottom arrival, because 1000 is at the limit and 900 is before it, while the second produces nothing beyond the usual offsets.

The obvious shortcut is to put two more methods on OnObservableScrollListener. I don't want that. ShelfHelper casts its argument to that interface and calls onScroll on it, and the interface has a single method, so some screens probably implement it with a lambda or a small anonymous class. Extra abstract methods would break every one of them. A separate interface with its own setter leaves the existing contract alone, and a screen that only cares about the ends need not receive every offset.

The next choice is how to report once per arrival and not on each change near the end. One way is a stored flag that says which end the view is at. The other is to compare the old and new offsets, which onScrollChanged already provides. I prefer the comparison: a report happens only if the new offset is inside the end zone and the old one is outside it. There is no state to reset when the listener is replaced or the distance is altered, and nothing that can go stale while the view is idle.

A flag also behaves badly when content grows. Suppose the view rests at 1000, more text is appended and the scrollable distance becomes 1800. A flag would still say bottom, and a single jump from 1000 to 1800 would go unreported. By comparing both offsets with the present distance, 1000 is now outside the zone and 1800 is inside, so the arrival is reported. That is the very case a load-more screen depends on.

The reverse case has a cost that I accept. If the content shrinks from a distance of 1800 to 1000 while the view is at 1500, the offset is pulled back to 1000, and 1500 already counts as past the limit, so no bottom arrival is reported. That movement comes from layout and not from the reader, so silence seems reasonable. The method comment says that both offsets are judged against the present height, so the rule is stated where someone would look for it.

The optional distance widens both zones equally. With 200 set on the 1000 pixel example, the bottom zone starts at 800. Moving from 700 to 820 reports the bottom, going on from 820 to 1000 reports nothing, and after scrolling back to 790 a step to 800 reports it again. At the other end, a step from 250 to 180 reports the top. Zero is the default and means the exact ends. A negative distance would put the limit beyond anything reachable, so I treat it as zero.

A short piece of content needs thought too. If the scrollable distance is no greater than the configured distance, every normal position lies in both zones, nothing is ever entered, and no arrival is reported. A screen whose content fits entirely probably gets no scroll change at all anyway. The setter's comment mentions this so nobody waits for a callback that cannot come. One step can never enter both zones, since entering the top needs a decreasing offset and entering the bottom an increasing one, so an else branch is enough.

For the distance itself I measure the first child including its vertical margins and subtract the view's height less its padding, never going below zero. Leaving out margins or padding would place the limit a few pixels off, and with a zero distance that could mean the bottom is reported early or never. The child of this kind of view carries margin layout params, so the cast is safe, and it needs one import, ViewGroup. With no child the distance is simply zero.

Within onScrollChanged the new check goes right after the scroll listener has been served. A screen that registers both therefore sees the offsets first and the arrival second, which is the natural reading order. The helper call that follows stays last and keeps its own condition. When no edge listener is set, only a null test is added, and the measuring is skipped completely, so views that do not use this pay almost nothing per change. The opening comment describes the view as having one optional listener, so it should mention the second.

A test should pin the example numbers: one bottom report for 900 to 1000 at zero distance, none for 500 to 600, and with 200 set, one for 700 to 820 and none for 820 to 1000. It should also cover leaving and coming back, growth of the content followed by a jump to the new end, a negative distance acting as zero, and a purely horizontal change, which must stay silent because t equals oldt. Finally, a scroll listener registered alongside should still receive the same four values, before the arrival.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that keeps two touch flags and forwards every scroll change to an optional
- * listener. The constructor passes this view twice to a helper. markDragging sets both flags,
+ * listener. A second optional listener hears only of arrivals at the top or bottom of the content.
+ * The constructor passes this view twice to a helper. markDragging sets both flags,
  * unless either of its two checks on the view is true. onTouch clears touchActive on ACTION_UP and
  * always returns false, so the event still reaches normal scroll handling.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.documentfile.provider._u6e8u6e4u6e8u6e0;
@@ -36,6 +38,11 @@
     public boolean touchActive;
     public OnObservableScrollListener scrollListener;
     public ScrollStatusListener scrollStatusListener;
+    private OnScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from either end at which that end already counts as reached.
+     */
+    private int edgeThreshold;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -76,9 +83,42 @@
             ShelfHelper.dispatchScroll(scrollListener, l, t, oldl, oldt);
         }
 
+        // After the plain listener, so a screen using both sees the offsets before the arrival.
+        if (scrollEdgeListener != null) {
+            notifyEdgeReached(t, oldt);
+        }
+
         if (_u6e8u6e4u6e8u6e0._ۣ۠ۤۨ(this) != null) {
             _u6dfu6e1u6e0u6e7.ۥۥۢۧ(this);
         }
+    }
+
+    /**
+     * Tells the edge listener when this change enters the top or the bottom zone. Both offsets are
+     * judged against the present content height, and one change can enter only one zone.
+     */
+    private void notifyEdgeReached(int top, int oldTop) {
+        int bottomStart = contentScrollRange() - edgeThreshold;
+        if (top <= edgeThreshold && oldTop > edgeThreshold) {
+            scrollEdgeListener.onTopReached();
+        } else if (top >= bottomStart && oldTop < bottomStart) {
+            scrollEdgeListener.onBottomReached();
+        }
+    }
+
+    /**
+     * The largest vertical offset the content allows, or 0 when it fits in the view.
+     */
+    private int contentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     @Override
@@ -101,6 +141,31 @@
         scrollStatusListener = statusListener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        // Like the scroll listener, only one is held at a time. Null removes it.
+        scrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how close to an end, in pixels, counts as reaching it. Negative values act as 0. Content
+     * that scrolls no further than this distance reports no arrivals.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once each time a scroll arrives at the top.
+         */
+        void onTopReached();
+
+        /**
+         * Called once each time a scroll arrives at the bottom.
+         */
+        void onBottomReached();
+    }
+
     public interface OnObservableScrollListener {
         /**
          * Receives the new and old offsets in the same order as onScrollChanged.
